parseResponse in the pay stubs screen has become one method of roughly three hundred lines. It reads the pay stub reply, updates the views and routes to form screens, all in one place. The part that turns a MasterList entry into a PayStub is especially hard to follow. Client-rate collection is written twice, identically, in two branches, and there is no way to check the parsing of a single entry without a live fragment. The per-stub parsing should be split into self-contained pieces that can be read and tested alone. What the user sees, and how failures behave, must not change.

Today the Success branch of parseResponse loops over MasterList. For each entry that has a non-empty PayStubsList it builds a PayStub entirely inline. It reads twenty-six header fields from the first PayStubsList line. It reads IsCAEmpl and IsMiscAdjustment from the entry and ShowPaystubs from the top-level reply. It then optionally reads PaystubPSL, then optionally Note and CAEmpModel, then always MiscAdjustmentList. Finally, in one loop, it builds a pay line for every PayStubsList element and, for California entries, a ClientPayRate. Every one of these steps sits at five or six levels of nesting, beside the view and button handling of the same branch.

The main cause of the awkwardness is that the JSON-reading work is tangled with fragment state. None of the reading needs a view, the adapter or any field of the fragment. It only needs the entry, the first line, the PayStubsList array and, for sick time, the top-level reply. Because it lives inside an instance method that also clears the adapter and toggles the print button, nobody can exercise "what does this entry become" without inflating the layout.

The client-rate part shows the cost most clearly. Two branches build a ClientPayRate with exactly the same eight setter calls: one for an empty payCode, one for a code that differs from payCode. A third, empty branch skips equal codes. The two builder blocks even differ in the order of clientPayRates.add and the payCode assignment. That order is harmless, but a reader has to stop and check it. Any future field would have to be added twice.

My plan is to keep the loop skeleton and its visible structure in parseResponse: the isNull check, the length check, the three parent and response flags with their comment, and paystubs.add. I will move each reading step into a static helper placed right after parseResponse. parseHeader takes the first line and returns a new PayStub with the twenty-six header fields, keeping the trims on EmpName, ChekDate and ChekNumber. parseSickTimeInfo turns a PaystubPSL object into a fresh SickTimeInfo. parseCaEmployee copies Note and the eight CAEmpModel figures into the stub. parseMiscAdjustments turns MiscAdjustmentList into description and amount pay lines. parsePayLines turns every PayStubsList element into a pay line. parseClientRates collects the California client rates. All of them declare throws JSONException, so a missing key still travels up to the outer catch exactly as before.

I make the helpers static rather than instance methods because they use no fragment state. A static method makes that fact explicit, and a test can call it with a hand-built JSONObject without creating a PayStubsFragment. The other shape the code suggests is one big parsePayStub(parent, response) method that swallows the whole loop body. I prefer smaller pieces. The header, sick time, California data, adjustments, pay lines and client rates have separate rules about when they are required. Keeping each rule beside its own call in the loop, with the existing comments that explain it, keeps those rules visible where the decision is made.

In parseClientRates the two builder branches collapse into one condition: payCode.equals("") || !payCode.equals(code). That is exactly equivalent to the old three-way split. When payCode is empty the old code always added a rate, whatever the code was, and the new condition is true at once. When payCode is non-empty the old code skipped an equal code and added a different one, and the new condition is true only for a different code. After adding, payCode becomes the current code in both old branches, and the same happens once in the new branch. The Code is now read once per line into a local instead of up to four times. getString has no side effects, so that changes nothing.

Take codes A, A, B, A on a California entry. Under the present lines the first A meets an empty payCode, is added, and payCode becomes A. The second A matches and is skipped. B differs, is added, and payCode becomes B. The last A differs, is added, and payCode becomes A. That gives three rates: A, B, A. Under the new lines the condition is true, false, true, true for the four lines, so the result is the same three rates in the same order.

A second example is codes "", "", X. Under the present lines each empty code meets an empty payCode, so both are added and payCode stays empty. X then also meets an empty payCode and is added. That makes three rates. Under the new lines payCode.equals("") is true for all three lines, giving the same three rates. This matches the existing comment that an empty Code always lands in the adding path. I carry that comment into the helper.

One real difference in order of reading needs thought. The old loop read pay line i and then, for a California entry, client rate i before moving to line i plus one. The new code reads every pay line first and then every client rate. If some line lacks, say, OTRate, the old code threw partway through. The new code throws after the pay lines are done. In both cases the JSONException reaches the outer catch before paystubs.add runs for this entry. Stubs from earlier entries stay in the list, the adapter is notified, and the same alert appears. Since a stub only enters the list once all its parts are read, the order inside one entry is not observable.

Non-California entries must keep two properties. They never read OTRate, DoubleTimeRate or the Client fields, and they get an empty, non-null client-rate list. The old code created clientPayRates unconditionally and only filled it inside the CA check. The new call site passes parseClientRates(payStubsList) only when getCaEmployee is true and otherwise a new empty ArrayList. I give the type argument explicitly there so the conditional compiles cleanly as an argument. The MiscAdjustmentList guard on length greater than zero goes away because a loop over an empty array already yields an empty list. The array is still fetched for every entry, so a missing key still ends the parse as the existing comment says.

Inside the sick-time block two strings are built and never used. Only the setter has an effect, and the block shrinks to one setPaystubPsl call. Each stub still gets its own SickTimeInfo, because parseSickTimeInfo creates a new one on every call. PaystubPSL is still read again per stub and only when ShowPaystubs is true. The outsideMessage line before the block is outside what I am restructuring, so it stays where it is.

Beyond the loop, little has to change. The javadoc of parseResponse gains a sentence pointing to the helpers, and the comments that described inline details move into the helpers' own javadoc. The comments that remain in the loop stay true: the header is read only from the first line, California data is read only for flagged entries, and MiscAdjustmentList is read for every entry. The construction of the fragment by the form screens and the two host activities is untouched. No field, public method or request payload changes, and the adapter and button handling after the loop stay as they are.

A test should pin down four things. First, parseClientRates returns A, B, A for codes A, A, B, A, and three rates for "", "", X. Second, parseHeader trims EmpName, ChekDate and ChekNumber but not NameOfEmployer. Third, parseMiscAdjustments of an empty array is an empty list. Fourth, parseCaEmployee on an entry without CAEmpModel throws JSONException. At the fragment level, a reply whose second entry is California but lacks Note should still leave the first entry's stub in the list, as it does today.

@@ -157,7 +157,9 @@
     /**
      * The outcome depends on Status. "Success" rebuilds the list. "Fail" routes to a form screen.
      * Any other status shows the server's Message. Any JSON error is caught and printed, the list
-     * is refreshed as it was at the point of failure, and an alert is shown.
+     * is refreshed as it was at the point of failure, and an alert is shown. The parts of one stub
+     * are read by the static parse helpers that follow this method. They touch no views or fields,
+     * and a stub enters the list only after all of its parts have been read.
      */
     public final void parseResponse(JSONObject response) {
 
@@ -202,34 +204,7 @@
                                 // The header fields (names, dates, taxes, year-to-date totals) are
                                 // read only from the first line of the entry. The later lines add
                                 // only pay lines and client rates.
-                                JSONObject childParent = payStubsList.getJSONObject(0);
-                                PayStub payStub = new PayStub();
-                                payStub.setEmployerName(childParent.getString("NameOfEmployer"));
-                                payStub.setEmployeeAddrPhone(childParent.getString("EmployeeAddrPhnnmbr"));
-                                payStub.setEmployeeName(childParent.getString("EmpName").trim());
-                                payStub.setSsn(childParent.getString("Ssn"));
-                                payStub.setPayPeriod(childParent.getString("PayPeriod"));
-                                payStub.setCheckDate(childParent.getString("ChekDate").trim());
-                                payStub.setCheckNumber(childParent.getString("ChekNumber").trim());
-                                payStub.setGrossPay(childParent.getDouble("GrossPay"));
-                                payStub.setFica(childParent.getDouble("FICA"));
-                                payStub.setMedicare(childParent.getDouble("Medicare"));
-                                payStub.setFit(childParent.getDouble("FIT"));
-                                payStub.setState(childParent.getDouble("State"));
-                                payStub.setCity(childParent.getDouble("City"));
-                                payStub.setDisability(childParent.getDouble("Disability"));
-                                payStub.setFournotoneK(childParent.getDouble("FournotoneK"));
-                                payStub.setYtdGrossPay(childParent.getDouble("YtdGrossPay"));
-                                payStub.setYtdFica(childParent.getDouble("YtdFICA"));
-                                payStub.setYtdMedicare(childParent.getDouble("YtdMedicare"));
-                                payStub.setYtdFit(childParent.getDouble("YtdFIT"));
-                                payStub.setYtdState(childParent.getDouble("YtdState"));
-                                payStub.setYtdCity(childParent.getDouble("YtdCity"));
-                                payStub.setYtdDisability(childParent.getDouble("YtdDisability"));
-                                payStub.setYtdFournotoneK(childParent.getDouble("YtdFournotoneK"));
-                                payStub.setTotalHours(childParent.getDouble("TotalHours"));
-                                payStub.setTotalDeductionAdjustment(childParent.getDouble("TTldedTTlAdj"));
-                                payStub.setNetPay(childParent.getDouble("NetPay"));
+                                PayStub payStub = parseHeader(payStubsList.getJSONObject(0));
                                 // IsCAEmpl and IsMiscAdjustment come from the MasterList entry,
                                 // while ShowPaystubs comes from the top-level response, so every
                                 // stub in one reply gets the same ShowPaystubs value.
@@ -241,24 +216,10 @@
                                 String outsideMessage = "parseResponse:Outside0" + payStub.getShowPaystubs();
 
                                 if (payStub.getShowPaystubs()){
-
-                                    String insideMessage = "parseResponse:Inside0" + payStub.getShowPaystubs();
-
-                                    SickTimeInfo sickTimeInfo  = new SickTimeInfo();
                                     // PaystubPSL is required only when ShowPaystubs is true. It is
                                     // read again for each stub, so all stubs get equal sick-time
                                     // figures.
-                                    JSONObject sickTimeObject = response.getJSONObject("PaystubPSL");
-
-                                    sickTimeInfo.setAccruedHours(sickTimeObject.getString("AccruedHours"));
-                                    sickTimeInfo.setHoursSickUsed(sickTimeObject.getString("HoursSickUsedTTL"));
-                                    sickTimeInfo.setSickHoursAvailable(sickTimeObject.getString("SickHoursAvailableTTL"));
-
-                                    payStub.setPaystubPsl(sickTimeInfo);
-
-
-                                    String sickTimeMessage = "parseResponse:Inside2" + payStub.getPaystubPsl().toString();
-
+                                    payStub.setPaystubPsl(parseSickTimeInfo(response.getJSONObject("PaystubPSL")));
                                 }
 
 
@@ -267,96 +228,22 @@
                                 // Such an entry without them throws a JSONException and ends the
                                 // parse.
                                 if(payStub.getCaEmployee()){
-                                    payStub.setNote(parent.getString("Note"));
-
-                                    JSONObject caEmployeeModel = parent.getJSONObject("CAEmpModel");
-                                    payStub.setAccruedSickHoursCalifornia(caEmployeeModel.getDouble("AccruedSickTimeHoursForUseInCalifornia"));
-                                    payStub.setAccruedSickHoursSanFrancisco(caEmployeeModel.getDouble("AccruedSickTimeHoursForUseInSanFrancisco"));
-                                    payStub.setAccruedSickHoursOakland(caEmployeeModel.getDouble("AccruedSickTimeHoursForUseInOakland"));
-                                    payStub.setAccruedSickHoursEmeryville(caEmployeeModel.getDouble("AccruedSickTimeHoursForUseInEmeryville"));
-                                    payStub.setSickTimeAvailableCalifornia(caEmployeeModel.getDouble("SickTimeAvailableForUseInCalifornia"));
-                                    payStub.setSickTimeAvailableSanFrancisco(caEmployeeModel.getDouble("SickTimeAvailableForUseInSanFrancisco"));
-                                    payStub.setSickTimeAvailableOakland(caEmployeeModel.getDouble("SickTimeAvailableForUseInOakland"));
-                                    payStub.setSickTimeAvailableEmeryville(caEmployeeModel.getDouble("SickTimeAvailableForUseInEmeryville"));
+                                    parseCaEmployee(payStub, parent);
                                 }
 
                                 // MiscAdjustmentList is read for every entry, whatever
                                 // IsMiscAdjustment says. If the key is missing, parsing stops, and
                                 // the stubs added so far stay in the list.
-                                JSONArray miscAdjustmentList = parent.getJSONArray("MiscAdjustmentList");
-
-                                List<PayLine> adjustments = new ArrayList<>();
-
-                                if(miscAdjustmentList.length() > 0){
-                                    for (int m = 0; m < miscAdjustmentList.length(); m++) {
-                                        PayLine payLine = new PayLine();
-                                        JSONObject l = miscAdjustmentList.getJSONObject(m);
-                                        payLine.setDescription(l.getString("Description"));
-                                        payLine.setAmount(l.getDouble("Amount"));
-                                        adjustments.add(payLine);
-                                    }
-                                }
-
-                                payStub.setMiscAdjustments(adjustments);
+                                payStub.setMiscAdjustments(parseMiscAdjustments(parent.getJSONArray("MiscAdjustmentList")));
 
                                 // Every element of PayStubsList, including the first one used for
                                 // the header, becomes a pay line. Client rates are also collected,
-                                // but only for California entries.
-                                List<PayLine> payLines = new ArrayList<>();
-                                List<ClientPayRate> clientPayRates = new ArrayList<>();
-                                // Holds the Code of the most recently added client rate, so that
-                                // runs of equal codes collapse into one rate.
-                                String payCode = "";
-                                for (int i = 0; i < payStubsList.length(); i++) {
-                                    PayLine payLine = new PayLine();
-                                    JSONObject json_data1 = payStubsList.getJSONObject(i);
-                                    payLine.setCode(json_data1.getString("Code"));
-                                    payLine.setDivision(json_data1.getString("Division"));
-                                    payLine.setDescription(json_data1.getString("Description"));
-                                    payLine.setRate(json_data1.getDouble("Rate"));
-                                    payLine.setEarnings(json_data1.getDouble("Earnings"));
-                                    payLine.setUnits(json_data1.getDouble("Units"));
-                                    payLines.add(payLine);
-
-                                    if(payStub.getCaEmployee()){
-                                        // Only adjacent repeats are dropped. Codes A, A, B, A give
-                                        // three rates: A, B, A. A line whose Code is empty leaves
-                                        // payCode empty, so it always lands in this first branch
-                                        // and is always added.
-                                        if(payCode.equals("")){
-                                            ClientPayRate clientPayRate = new ClientPayRate();
-                                            clientPayRate.setCode(json_data1.getString("Code"));
-                                            clientPayRate.setRate(json_data1.getDouble("Rate"));
-                                            clientPayRate.setOtRate(json_data1.getDouble("OTRate"));
-                                            clientPayRate.setDoubleTimeRate(json_data1.getDouble("DoubleTimeRate"));
-                                            clientPayRate.setClientAddress(json_data1.getString("ClientAddress"));
-                                            clientPayRate.setClientPhone(json_data1.getString("ClientPhone"));
-                                            clientPayRate.setClient(json_data1.getString("Client"));
-                                            clientPayRate.setClientHours(json_data1.getDouble("ClientHours"));
-                                            payCode = json_data1.getString("Code");
-                                            clientPayRates.add(clientPayRate);
-
-                                        } else if(payCode.equals(json_data1.getString("Code"))) {
-                                            // Same code as the last added rate: nothing to add.
-                                        } else {
-                                            ClientPayRate clientPayRate = new ClientPayRate();
-                                            clientPayRate.setCode(json_data1.getString("Code"));
-                                            clientPayRate.setRate(json_data1.getDouble("Rate"));
-                                            clientPayRate.setOtRate(json_data1.getDouble("OTRate"));
-                                            clientPayRate.setDoubleTimeRate(json_data1.getDouble("DoubleTimeRate"));
-                                            clientPayRate.setClientAddress(json_data1.getString("ClientAddress"));
-                                            clientPayRate.setClientPhone(json_data1.getString("ClientPhone"));
-                                            clientPayRate.setClient(json_data1.getString("Client"));
-                                            clientPayRate.setClientHours(json_data1.getDouble("ClientHours"));
-                                            clientPayRates.add(clientPayRate);
-                                            payCode = json_data1.getString("Code");
-                                        }
-
-                                    }
-
-                                }
-                                payStub.setPayStubs(payLines);
-                                payStub.setClientRates(clientPayRates);
+                                // but only for California entries. Other entries get an empty list
+                                // and never have their client fields read.
+                                payStub.setPayStubs(parsePayLines(payStubsList));
+                                payStub.setClientRates(payStub.getCaEmployee()
+                                        ? parseClientRates(payStubsList)
+                                        : new ArrayList<ClientPayRate>());
                                 paystubs.add(payStub);
 
                             }
@@ -582,6 +469,137 @@
 
 
     /**
+     * Builds a PayStub from the header fields of the first PayStubsList line of a MasterList
+     * entry: names, dates, taxes and year-to-date totals. EmpName, ChekDate and ChekNumber are
+     * trimmed. A missing key throws a JSONException to the caller.
+     */
+    public static PayStub parseHeader(JSONObject line) throws JSONException {
+        PayStub payStub = new PayStub();
+        payStub.setEmployerName(line.getString("NameOfEmployer"));
+        payStub.setEmployeeAddrPhone(line.getString("EmployeeAddrPhnnmbr"));
+        payStub.setEmployeeName(line.getString("EmpName").trim());
+        payStub.setSsn(line.getString("Ssn"));
+        payStub.setPayPeriod(line.getString("PayPeriod"));
+        payStub.setCheckDate(line.getString("ChekDate").trim());
+        payStub.setCheckNumber(line.getString("ChekNumber").trim());
+        payStub.setGrossPay(line.getDouble("GrossPay"));
+        payStub.setFica(line.getDouble("FICA"));
+        payStub.setMedicare(line.getDouble("Medicare"));
+        payStub.setFit(line.getDouble("FIT"));
+        payStub.setState(line.getDouble("State"));
+        payStub.setCity(line.getDouble("City"));
+        payStub.setDisability(line.getDouble("Disability"));
+        payStub.setFournotoneK(line.getDouble("FournotoneK"));
+        payStub.setYtdGrossPay(line.getDouble("YtdGrossPay"));
+        payStub.setYtdFica(line.getDouble("YtdFICA"));
+        payStub.setYtdMedicare(line.getDouble("YtdMedicare"));
+        payStub.setYtdFit(line.getDouble("YtdFIT"));
+        payStub.setYtdState(line.getDouble("YtdState"));
+        payStub.setYtdCity(line.getDouble("YtdCity"));
+        payStub.setYtdDisability(line.getDouble("YtdDisability"));
+        payStub.setYtdFournotoneK(line.getDouble("YtdFournotoneK"));
+        payStub.setTotalHours(line.getDouble("TotalHours"));
+        payStub.setTotalDeductionAdjustment(line.getDouble("TTldedTTlAdj"));
+        payStub.setNetPay(line.getDouble("NetPay"));
+        return payStub;
+    }
+
+    /**
+     * Reads the sick-time totals of a PaystubPSL object into a new SickTimeInfo. The values are
+     * kept as text.
+     */
+    public static SickTimeInfo parseSickTimeInfo(JSONObject sickTimeObject) throws JSONException {
+        SickTimeInfo sickTimeInfo = new SickTimeInfo();
+        sickTimeInfo.setAccruedHours(sickTimeObject.getString("AccruedHours"));
+        sickTimeInfo.setHoursSickUsed(sickTimeObject.getString("HoursSickUsedTTL"));
+        sickTimeInfo.setSickHoursAvailable(sickTimeObject.getString("SickHoursAvailableTTL"));
+        return sickTimeInfo;
+    }
+
+    /**
+     * Copies the Note and the CAEmpModel sick-time figures of a California MasterList entry into
+     * the stub. A missing Note or CAEmpModel throws a JSONException.
+     */
+    public static void parseCaEmployee(PayStub payStub, JSONObject parent) throws JSONException {
+        payStub.setNote(parent.getString("Note"));
+
+        JSONObject caEmployeeModel = parent.getJSONObject("CAEmpModel");
+        payStub.setAccruedSickHoursCalifornia(caEmployeeModel.getDouble("AccruedSickTimeHoursForUseInCalifornia"));
+        payStub.setAccruedSickHoursSanFrancisco(caEmployeeModel.getDouble("AccruedSickTimeHoursForUseInSanFrancisco"));
+        payStub.setAccruedSickHoursOakland(caEmployeeModel.getDouble("AccruedSickTimeHoursForUseInOakland"));
+        payStub.setAccruedSickHoursEmeryville(caEmployeeModel.getDouble("AccruedSickTimeHoursForUseInEmeryville"));
+        payStub.setSickTimeAvailableCalifornia(caEmployeeModel.getDouble("SickTimeAvailableForUseInCalifornia"));
+        payStub.setSickTimeAvailableSanFrancisco(caEmployeeModel.getDouble("SickTimeAvailableForUseInSanFrancisco"));
+        payStub.setSickTimeAvailableOakland(caEmployeeModel.getDouble("SickTimeAvailableForUseInOakland"));
+        payStub.setSickTimeAvailableEmeryville(caEmployeeModel.getDouble("SickTimeAvailableForUseInEmeryville"));
+    }
+
+    /**
+     * Turns a MiscAdjustmentList into pay lines that hold only a description and an amount. An
+     * empty array gives an empty list.
+     */
+    public static List<PayLine> parseMiscAdjustments(JSONArray miscAdjustmentList) throws JSONException {
+        List<PayLine> adjustments = new ArrayList<>();
+        for (int m = 0; m < miscAdjustmentList.length(); m++) {
+            JSONObject adjustment = miscAdjustmentList.getJSONObject(m);
+            PayLine payLine = new PayLine();
+            payLine.setDescription(adjustment.getString("Description"));
+            payLine.setAmount(adjustment.getDouble("Amount"));
+            adjustments.add(payLine);
+        }
+        return adjustments;
+    }
+
+    /**
+     * Turns every element of a PayStubsList, including the header line, into a pay line.
+     */
+    public static List<PayLine> parsePayLines(JSONArray payStubsList) throws JSONException {
+        List<PayLine> payLines = new ArrayList<>();
+        for (int i = 0; i < payStubsList.length(); i++) {
+            JSONObject line = payStubsList.getJSONObject(i);
+            PayLine payLine = new PayLine();
+            payLine.setCode(line.getString("Code"));
+            payLine.setDivision(line.getString("Division"));
+            payLine.setDescription(line.getString("Description"));
+            payLine.setRate(line.getDouble("Rate"));
+            payLine.setEarnings(line.getDouble("Earnings"));
+            payLine.setUnits(line.getDouble("Units"));
+            payLines.add(payLine);
+        }
+        return payLines;
+    }
+
+    /**
+     * Collects the client rates of a California PayStubsList. Only adjacent repeats are dropped:
+     * codes A, A, B, A give three rates, A, B, A. A line whose Code is empty leaves the last code
+     * empty, so it and the line after it are always added.
+     */
+    public static List<ClientPayRate> parseClientRates(JSONArray payStubsList) throws JSONException {
+        List<ClientPayRate> clientPayRates = new ArrayList<>();
+        // Holds the Code of the most recently added client rate, so that runs of equal codes
+        // collapse into one rate.
+        String payCode = "";
+        for (int i = 0; i < payStubsList.length(); i++) {
+            JSONObject line = payStubsList.getJSONObject(i);
+            String code = line.getString("Code");
+            if (payCode.equals("") || !payCode.equals(code)) {
+                ClientPayRate clientPayRate = new ClientPayRate();
+                clientPayRate.setCode(code);
+                clientPayRate.setRate(line.getDouble("Rate"));
+                clientPayRate.setOtRate(line.getDouble("OTRate"));
+                clientPayRate.setDoubleTimeRate(line.getDouble("DoubleTimeRate"));
+                clientPayRate.setClientAddress(line.getString("ClientAddress"));
+                clientPayRate.setClientPhone(line.getString("ClientPhone"));
+                clientPayRate.setClient(line.getString("Client"));
+                clientPayRate.setClientHours(line.getDouble("ClientHours"));
+                clientPayRates.add(clientPayRate);
+                payCode = code;
+            }
+        }
+        return clientPayRates;
+    }
+
+    /**
      * Shows the loading dialog, posts the stored check list, company id and SSN with the session
      * fields, then passes a parsed reply to openPdf.
      */
